Every successful reply to a sidetone change is always reported to the listener. A caller that only re-applies a known sidetone state, for example after reconnecting, cannot do this quietly. Callers should be able to set sidetone without a notification, while today's behaviour stays the default.

The stage stores the requested state as the byte 1 or 0 and sends it. When the reply has the right raceId, enough bytes, a matching module id and status byte 6 equal to 0, it marks the packet Success and always calls gLorvevelMmiListenerMgr.notifySidetoneState with the stored state. Nothing lets the creator of the stage say that the listener should not hear about it. So a purely internal re-apply looks to the listener exactly like a user-driven change, and anything listening, probably UI state, reacts to it.

I add a second constructor that takes a notifyListener flag and keep it in a final field. The existing two-argument constructor delegates to it with true, so the manager's call new MmiStageSetSidetoneState(this, isEnable) compiles and behaves as before. I considered a mutable setter after construction, but the stage is queued right after it is built, so deciding at construction is simpler and cannot race with the reply. Suppressing the notification inside the listener manager would spread the concern across classes that are shared by other stages.

Only the success branch changes. The Success status is still set on the packet whether or not the listener is told, so the packet bookkeeping is identical. The mismatch path (NotSend, respSuccess false, status -1) and the non-zero status path (Error, status -1) stay as they are. Neither of them ever notified anyway. The comment above the status check says only 0 "reaches the listener", which becomes conditional, so I reword it. A test should pin both modes: the old constructor still notifies on a good reply, and the new one with false leaves the packet Success with no listener call.

Example: constructed with (mgr, true), a reply with status 0 and bytes 7 and 8 equal to 0x07 and 0x00 marks Success and notifies 0x01, today and afterwards. Constructed with (mgr, true, false), the same reply marks Success but makes no notifySidetoneState call. With status byte 0x01 both variants mark Error and set status -1.

@@ -15,10 +15,19 @@
 {
     public final short     moduleId        = 0x0007;
     public byte    sidetoneState;
+    // When false, a successful reply only marks the packet Success and the listener is not told.
+    public final boolean notifyListener;
 
     public MmiStageSetSidetoneState(LorvevelMmiMgr1568 mmiMgr, boolean sidetoneState)
     {
+        this(mmiMgr, sidetoneState, true);
+    }
+
+    public MmiStageSetSidetoneState(LorvevelMmiMgr1568 mmiMgr, boolean sidetoneState, boolean notifyListener)
+    {
         super(mmiMgr);
+
+        this.notifyListener = notifyListener;
 
         this.stageName = "MmiStageSetSidetoneState";
         // The boolean is stored as the byte 1 or 0 so it can go straight into the payload and to
@@ -62,8 +71,8 @@
             return;
         }
 
-        // Byte 6 is the status. Any non-zero value marks the packet Error, and only 0 reaches the
-        // listener with the stored state.
+        // Byte 6 is the status. Any non-zero value marks the packet Error, and only 0 can reach the
+        // listener with the stored state, when notifyListener is set.
         if(payload[6] != 0)
         {
             gLogger.d(this.stageName, "status= " + Converter.byte2HexStr(payload[6]));
@@ -73,6 +82,9 @@
         }
 
         packet.setPacketStatusEnum(PacketStatusEnum.Success);
-        this.gLorvevelMmiListenerMgr.notifySidetoneState(this.sidetoneState);
+        if(this.notifyListener)
+        {
+            this.gLorvevelMmiListenerMgr.notifySidetoneState(this.sidetoneState);
+        }
     }
 }
